When the platform does not hand over the status bar height or the real display size, the screen helpers return values that fit no particular screen: a fixed 75 pixels for the status bar whatever the density, and a size of 0 by 0 for the display. Layout positions, dialog heights and the viewer's window size then come out wrong. In those cases both should give a sensible value for the screen in use. The status bar height should also stop depending on framework internals. Results on devices where the lookups work today must stay the same, and the application instance remains a precondition.

Two helpers here ask the platform for something and have a plan for when it does not answer, and in both the plan is the weak part. getStatusBarHeight starts from a result of 75 and only overwrites it if the whole reflective lookup succeeds. getRealSizePX starts from an empty Point and only fills it if the reflective call succeeds. Either way the exception is printed and the caller receives a number that looks like a measurement but is not one.

The 75 is a count of physical pixels, so it is right for only one density. At density 3 it equals 25 dp, which is a plausible status bar height. At density 1.5 the same 25 dp is 37.5 pixels, so 75 is about twice too tall, and at density 4 it should be 100, so 75 is too short. The error goes in opposite directions depending on the device, which means no other single pixel constant would cure it.

The lookup itself also makes the fallback more likely than it needs to be. It loads com.android.internal.R$dimen by name, creates an instance of it, reads a field and parses the field's text back into an integer. That class is not part of the public SDK, and newer platform versions can restrict reflection on such classes. Any one of those steps failing sends us to the constant, even though the dimension may be perfectly readable as a resource.

Resources.getIdentifier answers the same question through a public method: given status_bar_height, dimen and android it returns the resource id, or 0 if there is none. I then pass that id to getDimensionPixelSize on the same application Resources as now. Where the reflection works today, the id should name the same framework dimension, so the pixel value should be unchanged. I keep the application's Resources rather than switching to the system ones, because an application can carry its own configuration and I do not want the successful case to shift.

For the fallback I keep the assumption behind the old number and only express it in the right unit. 25 dp multiplied by the current density and rounded gives 75 at density 3, so a device of that class sees no difference even when the lookup fails. At density 1.5 the present lines give 75 and the new ones give 38; at density 4 the present lines give 75 and the new ones give 100. The conversion goes in a small private helper beside getDisplayMetrics, where the density comes from.

getRealSizePX is worse off, since its failure value is not even roughly right. ViewerLoadingPresenter takes its window size from this method, and a width and height of zero is probably harmful to any layout or scaling worked out from it. The Display object is already in hand, and its getMetrics method has existed since the first API level, so there is always something better to return than an empty point.

Suppose a 1080 by 1920 display whose navigation bar takes 144 pixels, and suppose the reflective call throws. The present lines return 0 and 0. With getMetrics in the catch block the result is probably 1080 and 1776, because those metrics can leave out system decorations. That falls short of the true height, and the comment should say so, but it is a usable size for the current orientation. When the reflective call succeeds, the point is still built from the same two fields of the same metrics object.

I considered calling getRealMetrics directly instead of through reflection, since it is a public method from API 17 on. I leave it as it is because I do not know the minimum version the application supports, which still has to be checked. On an older platform a direct call would raise NoSuchMethodError, and the existing catch of Exception does not cover an Error. The reflective form turns that same situation into an ordinary exception, which is exactly where the fallback belongs.

The error handling in getStatusBarHeight gets narrower. A missing resource is reported by an id of 0, not by an exception, so that case goes quietly to the estimate without a stack trace. If an id exists but cannot be read as a dimension, getDimensionPixelSize throws Resources.NotFoundException, and I print that and fall through in the file's usual way. A legitimate value, including zero on a device that declares one, is returned untouched rather than second-guessed.

One side effect of the narrower handling deserves attention. The old catch of Exception also swallowed the null pointer from an unset VVPApplication.instance and returned 75; the new lines let it surface. The comment at the top of the file already says the instance must be set before any call, and an estimate based on density needs those Resources anyway, so I treat this as the documented contract and not as a case to support.

Callers need no change, because both signatures and return types stay as they are. CourseSelectPageFragment subtracts the status bar height from a vertical screen position, so a failed lookup on a low-density screen currently shifts that point up by too much; with the scaled estimate the shift is close to what it should be. The class comment gains a line about the fallbacks, and the comments on both methods have to change since they describe the fixed 75 and the 0, 0 result.

A test should pin down both sides of each method. For the status bar, a Resources stub that returns a valid id should yield exactly its dimension, and one that returns 0 should yield 38, 75 and 100 at densities 1.5, 3 and 4. A stub that throws NotFoundException should give the same estimates. For the real size, a display whose getRealMetrics throws should produce the width and height that getMetrics supplies, and a working one should produce the real values without getMetrics being consulted.

@@ -2,9 +2,13 @@
  * Static helpers reading screen size, status bar height, screen ratio, diagonal and the pad and
  * landscape flags. Apart from getRealSizePX, they go through the Resources of
  * VVPApplication.instance, which must be set before any call.
+ *
+ * Where the platform does not give the status bar height or the real size, the value returned is an
+ * estimate for the current screen, not a fixed number of pixels.
  */
 package com.bravano.vvportal.dimension;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -13,47 +17,51 @@
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.VVPApplication;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class DimensionTool {
     /**
-     * Looks up the framework status_bar_height id by reflection and converts it to pixels; any
-     * failure is printed and the fallback 75 is returned.
+     * Status bar height assumed when the platform does not give one, in dp: 75 px at density 3.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Looks up the framework dimension status_bar_height by name and converts it to pixels. If it
+     * does not exist or cannot be read, DEFAULT_STATUS_BAR_HEIGHT_DP scaled to the current density
+     * is returned.
      */
     public static int getStatusBarHeight() {
-        int result = 75;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = VVPApplication.instance.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = VVPApplication.instance.getResources();
+        // 0 means that there is no such resource
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        return result;
+        return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection; on failure the returned point stays at 0, 0.
+     * Calls Display.getRealMetrics by reflection; on failure the size comes from
+     * Display.getMetrics, which can leave out system decorations such as the navigation bar and so
+     * may be smaller than the real one.
      */
     public static Point getRealSizePX(WindowManager windowManager) {
-        Point point = new Point();
-
         Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
         try {
             Method mGetRawH = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
             mGetRawH.invoke(display, dm);
-            point.x = dm.widthPixels;
-            point.y = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            display.getMetrics(dm);
         }
 
-        return point;
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getHeightPX() {
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Converts dp to whole pixels at the current density, rounded to the nearest: 25 dp gives 38
+     * at density 1.5 and 100 at density 4.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * getDisplayMetrics().density);
+    }
+
+    /**
      * Diagonal in inches: 1080 and 1920 px at 400 dpi give sqrt(2.7² + 4.8²), about 5.51.
      */
     public static double getScreenSize() {
